The profile screen's avatar upload keeps the chosen image's path in one shared field, and the upload's success handling reads that field only when the server replies. If a second picture is picked, taken or cropped while the first upload is still in flight, the first upload's success saves and broadcasts the second file's path. That path may never reach the server if its own upload fails. Each upload's outcome should be recorded against the file that upload actually sent. The saved local avatar and the avatar-change event must then match what the server accepted.

Right now every avatar source in onActivityResult ends the same way. The gallery result (REQUEST_IMAGE), the saved camera thumbnail (case 1) and the crop result (REQUEST_CROP) each assign the instance field pPath and then call UploadImage with no arguments. UploadImage builds its File from pPath, but its IResponseParser is anonymous and reads pPath again only when the reply arrives on success. It writes that value into the KEY_DATA_IMAGE preferences under the member key and then calls modifyPhoto. modifyPhoto's own success callback reads pPath a third time and puts it into the EventBase tagged "个人资料头像修改" that it posts on RxBus. The field's own comment already admits that the success callback stores and broadcasts whatever the field holds at that moment.

Upload and reply are separated by a network round trip on a SubmitThread. Nothing stops the user from reopening the avatar dialog and choosing another image meanwhile. Only the crop path shows a loading dialog, and the gallery and camera paths show none at all. Once a second result arrives, pPath points at the new file, while the first upload's callback is still pending.

A concrete case shows the harm. The user picks /storage/a.jpg from the gallery. pPath becomes that path and its upload starts. Before the reply, the user takes a camera picture at 14:05:09 on 7 March 2001. That file is saved as /sdcard/evvirio/Image/20010307140509.jpg, and pPath switches to it. The first reply then comes back with "上传成功!". Today the callback clears USER_ICON_IS_MODIFY and stores /sdcard/evvirio/Image/20010307140509.jpg under the member key. modifyPhoto then broadcasts that same camera path. If the camera upload then fails, its onError only shows "上传失败!" and dismisses the dialog, as its comment says the stored path and flag stay as they were. The next onCreate decodes the camera file as the avatar, although the server only ever accepted a.jpg. Subscribers to the RxBus event were also told about the camera file. After the fix, the first callback stores /storage/a.jpg and broadcasts it, and the failed camera upload leaves that entry alone.

The cause is shared mutable state read at the wrong time. The fix is to bind the path to the upload when the upload starts. UploadImage takes the path as a final parameter, builds its File from it, and the anonymous parser closes over that same value. Because of that, the preference write and the modifyPhoto call use exactly the file this request sent. modifyPhoto also gets the path as a parameter and puts it into the EventBase, so the broadcast can no longer drift from what was stored.

Another option would be to keep the field and ignore any reply that belongs to a superseded upload, for example with a request counter. That fixes one symptom but loses a real result. If the earlier upload succeeds and the later one fails, the server holds the earlier image, and discarding the earlier success would leave the local record pointing at nothing valid. Recording each success against its own file matches what the server received in every order of arrival. It also needs no extra bookkeeping. Copying pPath into a local variable inside UploadImage would fix UploadImage but not modifyPhoto, which reads the field again later. Passing the value through both methods is the complete form.

With both methods taking the path, nothing reads pPath any more. It is private, so no other class can depend on it, and leaving it would invite someone to write through it again. I drop the field and its comment. Each onActivityResult branch then works with its own local value. The gallery branch keeps the first entry of "select_result" in a local and uses it for both the upload and the decoded preview. The camera branch uploads filename directly and logs it. The crop branch reads PictureFromSysUtil.outPutUri.getPath() once and uses that string for the decode and the upload.

The camera branch's comment says pPath switches to the saved file only after the stream is flushed and closed. That ordering still matters. UploadImage is still called after the finally block has closed fout, so a complete JPEG is sent, and I reword the comment to say this without the field. The FileNotFoundException path still returns before any upload, as it does today.

Several comments become false and must change. The header comment at the top of the class says onActivityResult sets pPath before UploadImage sends the file, and that a successful upload stores "the local path". UploadImage's Javadoc speaks of "the file at pPath". modifyPhoto's leading comment says the EventBase carries pPath. All of them now need to name the path each upload was given. The REQUEST_IMAGE branch's note that pPath must be set before UploadImage goes away, and a short note explains why each upload gets its own path.

Some things stay the same, and I check them against the lines themselves. The multipart part is still named "file", with an empty field map. The success test is still the exact "上传成功!" message, and the preference key is still CelerySpUtils.getInt("pkMember") + "" in "KEY_DATA_IMAGE", written with commit before modifyPhoto. The "userPhoto" value, the "UserPhoto" preference and the EventBase tag are unchanged. Only the path carried in the EventBase may now differ from before, and only in the overlapping-upload case where the old value was wrong. With a single upload at a time, both versions store and broadcast the same string. So onCreate's decoding of the saved file and any subscriber's handling of the event see nothing new in normal use.

One edge case the change does not cover is the crop flow. PictureFromSysUtil.outPutUri is probably a fixed output file reused by each crop. If so, two quick crops pass the same path string, and the second crop overwrites the bytes the first upload may still be reading. Capturing the string cannot prevent that. It is a separate concern of the crop utility and outside this change. The stored path is the same in either order there, so nothing gets worse.

Nothing outside the class calls UploadImage or modifyPhoto. Both are private, and the fragment simply starts the activity. The test starts it through its screen helper, so the constructor and launch behaviour it relies on do not change. A useful test would deliver two results into onActivityResult, for example a REQUEST_IMAGE result and then a REQUEST_CROP result. It would need the upload reply stubbed, which probably requires controlling SubmitThread or the endpoint. It would then complete the first upload with "上传成功!" and the second with an error. It should assert that the KEY_DATA_IMAGE entry for the member equals the first file's path, and that the avatar-change event posted on RxBus carries that same path. A second case would succeed both uploads in reverse order and check that each success records its own file.

@@ -3,9 +3,10 @@
  * onCreate binds the views, picks the avatar source from preferences, fills the fields from the
  * cached user bean and the preference store, and only then attaches the sex listener. Sex and
  * birthday changes are posted to the update endpoint and, only on the exact success message,
- * written back into the cached bean. Avatar images arrive through onActivityResult, which sets
- * pPath before UploadImage sends the file. A successful upload stores the local path under the
- * member key and chains modifyPhoto, which saves the photo URL and posts the change on RxBus.
+ * written back into the cached bean. Avatar images arrive through onActivityResult, which hands
+ * each chosen file's path to UploadImage. A successful upload stores the path of the file that
+ * upload sent under the member key and chains modifyPhoto, which saves the photo URL and posts
+ * that same path on RxBus.
  */
 package com.library.secretary.activity.my;
 
@@ -84,12 +85,6 @@
      * becomes the avatar.
      */
     private static final int REQUEST_IMAGE = 2;
-    /**
-     * Path of the image file to upload, shared between onActivityResult, UploadImage and the
-     * upload callbacks; the success callback stores and broadcasts whatever it holds at that
-     * moment.
-     */
-    private String pPath;
     private RelativeLayout btn_rl_xztx,btn_rl_nc,btn_rl_sr,btn_rl_dh;
     private TextView title,text_nc,text_sr,text_dh;
     private SubmitThread thread;
@@ -394,11 +389,12 @@
             case REQUEST_IMAGE:
                 //获取选择图片
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                // pPath must be set before UploadImage, which builds its file from it.
-                pPath = path.get(0);
+                // Each upload is handed its own path, so a later pick can't change what an
+                // earlier upload's callback stores or broadcasts.
+                String selectedPath = path.get(0);
                 //上传
-                UploadImage();
-                Bitmap bm = BitmapFactory.decodeFile(pPath);
+                UploadImage(selectedPath);
+                Bitmap bm = BitmapFactory.decodeFile(selectedPath);
                 imageTouxiang.setImageBitmap(bm);
                 break;
             default:
@@ -447,14 +443,13 @@
                     }
                 }
                 try {
-                    // pPath switches to the saved file only after the stream has been flushed and
+                    // The saved file is uploaded only after the stream has been flushed and
                     // closed, so UploadImage sends a complete JPEG.
-                    pPath = filename;
                     // 将图片显示到ImageView中
                     imageTouxiang.setImageBitmap(bitmap);
-                    Log.d("PersonanDataActivity", pPath);
+                    Log.d("PersonanDataActivity", filename);
                     //保存完成之后，上传服务器
-                    UploadImage();
+                    UploadImage(filename);
                 } catch (Exception ex) {
                     Log.e("error", ex.getMessage());
                 }
@@ -469,11 +464,11 @@
             case PictureFromSysUtil.REQUEST_CROP://裁剪图片返回
                 // The cropped image is read back from PictureFromSysUtil.outPutUri; the loading
                 // dialog shown just after is dismissed by the upload callbacks.
-                Bitmap bm1 = BitmapFactory.decodeFile(PictureFromSysUtil.outPutUri.getPath());//返回来的uri
-                pPath = PictureFromSysUtil.outPutUri.getPath();
+                String cropPath = PictureFromSysUtil.outPutUri.getPath();
+                Bitmap bm1 = BitmapFactory.decodeFile(cropPath);//返回来的uri
                 //上传图片
                 LoadingDialog.show(mContext, "正在上传...");
-                UploadImage();
+                UploadImage(cropPath);
                 // 显示图片
                 imageTouxiang.setImageBitmap(bm1);
 
@@ -485,12 +480,12 @@
     }
 
     /**
-     * Sends the file at pPath as the multipart part "file", with no other fields, through a
-     * SubmitThread. Only the exact "upload succeeded" message leads to saving the path and calling
-     * modifyPhoto.
-     */
-    private void UploadImage() {
-        File file = new File(pPath);
+     * Sends the file at uploadPath as the multipart part "file", with no other fields, through a
+     * SubmitThread. Only the exact "upload succeeded" message leads to saving that same path and
+     * calling modifyPhoto with it, whatever has been picked since the upload started.
+     */
+    private void UploadImage(final String uploadPath) {
+        File file = new File(uploadPath);
         HashMap<String, File> fileMap = new HashMap<>();
         fileMap.put("file", file);
         HashMap<String, String> map = new HashMap<>();
@@ -512,11 +507,11 @@
                             SpUtil.put(PersonanDataActivity.this, "USER_ICON_IS_MODIFY", false);
                             SharedPreferences imageMap = getSharedPreferences("KEY_DATA_IMAGE", MODE_PRIVATE);
                             SharedPreferences.Editor editor = imageMap.edit();
-                            editor.putString(CelerySpUtils.getInt("pkMember") + "", pPath);
+                            editor.putString(CelerySpUtils.getInt("pkMember") + "", uploadPath);
                             // commit writes synchronously, so the path is stored before
                             // modifyPhoto sends its request.
                             editor.commit();
-                            modifyPhoto();
+                            modifyPhoto(uploadPath);
                             LoadingDialog.dismiss();
                         } else {
                             T.showMsg(PersonanDataActivity.this, "上传失败!");
@@ -551,10 +546,10 @@
     /*
     更新用户资料中的头像地址
      */
-    private void modifyPhoto() {
+    private void modifyPhoto(final String uploadedPath) {
         // The photo URL is the icon endpoint followed by the user's pkUser. On success it is saved
-        // as "UserPhoto" and an EventBase tagged for the avatar change carries pPath to RxBus
-        // subscribers; errors are ignored.
+        // as "UserPhoto" and an EventBase tagged for the avatar change carries uploadedPath, the
+        // file the finished upload sent, to RxBus subscribers; errors are ignored.
         HashMap<String, String> map = new HashMap<>();
         map.put("userPhoto", BaseConfig.GETPERSONICON() + MyApplication.getUserBean().getCommonUser().getPkUser());
         IResponseParser responseParser = new IResponseParser() {
@@ -564,7 +559,7 @@
                 String msg=JsonUtils.getFieldValue(result,"msg");
                 if (msg.equals("用户资料修改成功!")){
                    CelerySpUtils.putString("UserPhoto", BaseConfig.GETPERSONICON() + MyApplication.getUserBean().getCommonUser().getPkUser());
-                    EventBase base = new EventBase("个人资料头像修改",pPath);
+                    EventBase base = new EventBase("个人资料头像修改",uploadedPath);
                     RxBus.getInstance().post(base);
                 }
             }
